The encoder table here is fixed: a value whose class is not listed gets no encoder from this configurator, and the only remedy is another line in the shared table. Code that builds an encoder should be able to supply its own extra registrations on top of the standard ones and still hand the builder a single configurator. Anyone using the existing shared instance must see no difference.

The class offers exactly one thing to a builder, the shared INSTANCE, and its constructor is private, so nobody can make a variant. The comment inside configure states the consequence: only the classes on the left of each pair are keys, and a new encodable type needs its own line. That suits types that belong to everyone. It is awkward for a type that matters to one encoder only, because its pair would have to go into the table every user of INSTANCE receives.

I want a static method, extendedWith, that takes a Configurator holding the extra pairs and returns a Configurator that applies the standard table followed by those pairs. Taking a Configurator rather than a class and an encoder fits the library better. The comments in configure explain that registerEncoder has one overload for an ObjectEncoder and one for a ValueEncoder, chosen by the compiler from the declared type. If I accepted pairs myself I would need to mirror both overloads and their type parameters. With a callback, the caller writes ordinary registerEncoder calls and the compiler checks them as it does here.

I also considered giving FidListenerHandle a field for the additions and a second constructor. That would break what the class says about itself: it has no fields besides the constant, and INSTANCE is the only instance. An anonymous Configurator returned from the static method keeps both statements true and leaves the constructor alone. It holds only the reference it was given, and it delegates to INSTANCE so the table stays in one place.

Order matters when the additions name a class the table already covers. Take registerHeartBeat, which is paired with isSameDateUtc. Through INSTANCE the config receives that pair, now and afterwards. Through extendedWith, with additions that register a different encoder for registerHeartBeat, the config receives the isSameDateUtc pair first and the caller's pair later. Builders of this kind probably keep the latest registration for a class, so the caller's choice should win, but that rule belongs to the builder and the comment should say so rather than promise it. For an unlisted class such as java.util.UUID, INSTANCE registers nothing, while the extended configurator passes on the caller's UUID pair after the table. Additions that register nothing leave just the standard table.

Three comments need to follow. The file header says that whoever builds the encoder passes INSTANCE, the constant's own description calls it the value configureWith is meant to receive, and the note in the table says a new type needs its own line. Each should now allow for the second route. A test should use a recording EncoderConfig and pin down that INSTANCE produces the same calls as before, that extendedWith produces those same calls followed by the additions in their own order, and that using INSTANCE after building an extended configurator shows no trace of the additions.

@@ -1,7 +1,8 @@
 /*
  * Registers a fixed table of encoders with a Firebase encoder configuration, pairing each class in
  * package o with the shared INSTANCE of another class in the same package. Whoever builds the
- * encoder passes INSTANCE to the builder, which calls configure once. configure then makes one
+ * encoder passes INSTANCE, or the result of extendedWith when it has pairs of its own to add, to
+ * the builder, which calls configure once. configure then makes one
  * registerEncoder call per line and reads nothing back from the config. The class keeps no state,
  * so the same table is applied identically every time configure runs. The pairs follow no naming
  * pattern; the class written second on each line is the encoder for the class written first.
@@ -19,7 +20,8 @@
 public final class FidListenerHandle implements Configurator {
     /**
      * Typed as the Configurator interface rather than as this class, so callers see only
-     * configure. This is the value a builder's configureWith call is meant to receive.
+     * configure. This is the value a builder's configureWith call is meant to receive when the
+     * table alone is enough; see extendedWith for adding to it.
      */
     public static final Configurator INSTANCE = new FidListenerHandle();
 
@@ -27,6 +29,24 @@
      * Private, so INSTANCE is the only instance that ordinary code can create.
      */
     private FidListenerHandle() {
+    }
+
+    /**
+     * Returns a configurator that applies the whole table below and then the given additions to
+     * the same config. INSTANCE itself is not affected.
+     *
+     * The additions run last. If they name a class that the table already covers, the config sees
+     * both registrations, the added one second, and its own rule for repeated classes decides
+     * which encoder is used.
+     */
+    public static Configurator extendedWith(final Configurator additions) {
+        return new Configurator() {
+            @Override
+            public void configure(EncoderConfig encoderConfig) {
+                INSTANCE.configure(encoderConfig);
+                additions.configure(encoderConfig);
+            }
+        };
     }
 
     /**
@@ -128,7 +148,9 @@
         encoderConfig.registerEncoder(getHeartBeatsHeader.class, postHeartBeatCleanUp.INSTANCE);
         encoderConfig.registerEncoder(registerHeartBeat.class, isSameDateUtc.INSTANCE);
         // Only the classes on the left are keys in this table. A value whose class is not listed
-        // here gets no encoder from this configurator, so a new encodable type needs its own line.
+        // here gets no encoder from this configurator. A new encodable type that every encoder
+        // should handle needs its own line; one that a single encoder needs can be supplied
+        // through extendedWith instead.
         encoderConfig.registerEncoder(AutoProtoEncoderDoNotUseEncoder$MessagingClientEventEncoder.class, isValidApiKeyFormat.INSTANCE);
         encoderConfig.registerEncoder(DataCollectionConfigStorage.class, $r8$lambda$ukIZcZ_XlkiT9OCDxQIhblgD6_Y.INSTANCE);
         encoderConfig.registerEncoder(InternalTokenResult.class, lambda$getId$1$com_google_firebase_installations_FirebaseInstallations.INSTANCE);
